Startup phase timings can go wrong when one phase is started and stopped from different threads at nearly the same moment. The stop can reach the chronograph before the start it belongs to, and the timer then keeps running with nothing left to stop it. A stop that overlaps a restart can likewise end the new measurement. For each phase, the chronograph should receive starts and stops in the order in which the hooks take effect. A hook may wait briefly for another call on the same phase. Single-threaded behaviour, including cancelling time to interactive, must stay the same.

Each phase has an AtomicReference that holds the started key or null. startMilestone fills it with compareAndSet and then calls chronograph.start, while stopMilestone empties it with getAndSet and then calls chronograph.stop. Each slot update is atomic, but the slot update and the chronograph call that follows it are two separate steps. Another thread can run between them, and the slot then says something that the chronograph has not been told yet.

Take startConfigs on thread A and a stop of configsMilestone on thread B. A's compareAndSet puts LaunchMilestone.ConfigsLoaded into the slot, and A is paused before chronograph.start. B's getAndSet returns ConfigsLoaded and leaves null, so B calls chronograph.stop(ConfigsLoaded). Then A resumes and calls chronograph.start(ConfigsLoaded). The chronograph sees stop before start, and because the slot is already null, a later stop does nothing. How the chronograph treats a stop for a key that is not running still has to be checked, but the timer started last probably stays open, and the phase gets no usable duration.

The opposite overlap is also possible. Suppose the slot holds ConfigsLoaded, and B swaps it to null but has not yet called chronograph.stop. A now starts the phase again: its compareAndSet succeeds and it calls chronograph.start(ConfigsLoaded). B's delayed chronograph.stop(ConfigsLoaded) then arrives after the new start and probably ends the new measurement instead of the old one. The slot still holds ConfigsLoaded, so the next stop sends a second stop for the same key.

Both cases have one cause, so I want one remedy: the check of the slot, its update and the chronograph call must form one critical section. I replace the AtomicReference with a small MilestoneSlot that holds a nullable startedKey, and both helpers synchronize on the slot they are given. With the lock in place an atomic reference adds nothing, and keeping it would suggest that the slot may be touched without the lock. The helpers keep their names and parameter order, so a call such as startMilestone(configsMilestone, LaunchMilestone.ConfigsLoaded) needs no change.

Swapping the two steps in startMilestone, so that the timer starts before the slot is filled, is no solution. Two concurrent starts would then both reach the chronograph, and a stop arriving in between would find an empty slot and be lost. A lock-free version would need an extra state for a start in progress, plus a rule for a stop that meets that state. That is much more to reason about for hooks that probably run only a few times per launch. One lock for the whole class would work too, but it would make independent phases wait for each other, so I lock per slot.

The cost is that chronograph.start and chronograph.stop now run while the slot's lock is held. A stop that overlaps a start waits until chronograph.start returns, which is the intended ordering. Both calls are probably short, but it has to be checked that the chronograph does not wait for another thread that uses the same phase. A callback on the same thread is harmless because the lock is reentrant. Inside each section I keep the present order, updating the slot first and calling the chronograph second, so an exception from the chronograph leaves the slot as it does now.

cancelTimeToInteractive writes null straight into its slot. It has to take the same lock, because startedKey is a plain property and the lock is what makes the write visible to other threads. It still does not stop the timer, so its comment stays correct. The file's opening comment calls the slots atomic and describes a swap, so it needs new wording that states the ordering guarantee.

A test should use a chronograph that records its calls and blocks inside start on a latch. One thread starts a phase, a second thread stops it, and the test releases the latch without first waiting for the stop to finish. The present lines can record stop for ConfigsLoaded while start is still blocked; the new lines must finish start before stop begins. Sequential tests should pin down that two starts give one chronograph.start, that two stops give one chronograph.stop, and that a stop after a cancel gives none.

@@ -1,29 +1,44 @@
 /*
- * Implements the startup hooks with one atomic slot per phase that holds the started key or null.
+ * Implements the startup hooks with one locked slot per phase that holds the started key or null.
  * A start fills the slot only when it is empty and only then starts the timer, so repeated or
- * concurrent starts begin at most one measurement. A stop swaps the slot to null and stops
- * whatever key it held, so of several stops only one reaches the chronograph.
+ * concurrent starts begin at most one measurement. A stop empties the slot and stops whatever
+ * key it held, so of several stops only one reaches the chronograph. The slot update and the
+ * chronograph call happen under the slot's lock, so the chronograph sees the starts and stops
+ * of a phase in the same order as the slot does.
  */
 package app.metrics
 
-import java.util.concurrent.atomic.AtomicReference
-
 internal class StartupMilestones(private val chronograph: Chronograph) : StartupListener {
 
-    private val deviceMilestone = AtomicReference<MetricKey>()
-    private val abMilestone = AtomicReference<MetricKey>()
-    private val meMilestone = AtomicReference<MetricKey>()
-    private val configsMilestone = AtomicReference<MetricKey>()
-    private val timeToInteractiveMilestone = AtomicReference<MetricKey>()
+    // Read and write startedKey only while holding the lock of the slot itself.
+    private class MilestoneSlot {
+        var startedKey: MetricKey? = null
+    }
 
-    private fun startMilestone(ref: AtomicReference<MetricKey>, milestone: LaunchMilestone) {
-        if (ref.compareAndSet(null, milestone)) {
-            chronograph.start(milestone)
+    private val deviceMilestone = MilestoneSlot()
+    private val abMilestone = MilestoneSlot()
+    private val meMilestone = MilestoneSlot()
+    private val configsMilestone = MilestoneSlot()
+    private val timeToInteractiveMilestone = MilestoneSlot()
+
+    private fun startMilestone(slot: MilestoneSlot, milestone: LaunchMilestone) {
+        synchronized(slot) {
+            if (slot.startedKey == null) {
+                slot.startedKey = milestone
+                // Started under the lock, so that no stop can overtake this start.
+                chronograph.start(milestone)
+            }
         }
     }
 
-    private fun stopMilestone(ref: AtomicReference<MetricKey>) {
-        ref.getAndSet(null)?.let { chronograph.stop(it) }
+    private fun stopMilestone(slot: MilestoneSlot) {
+        synchronized(slot) {
+            slot.startedKey?.let {
+                slot.startedKey = null
+                // Stopped under the lock, so that this stop cannot hit a later start.
+                chronograph.stop(it)
+            }
+        }
     }
 
     override fun startConfigs() {
@@ -71,6 +86,8 @@
     override fun cancelTimeToInteractive() {
         // Clears the slot without stopping the timer, so a later stopTimeToInteractive does
         // nothing and a new start is allowed again.
-        timeToInteractiveMilestone.set(null)
+        synchronized(timeToInteractiveMilestone) {
+            timeToInteractiveMilestone.startedKey = null
+        }
     }
 }
